Running an external program can block the calling thread indefinitely. The output is read until the stream ends and then the code waits for the process with no limit, so a script that hangs or waits for input freezes the voicemail call that started it.

Callers should be able to give a time limit with `setTimeout`, in milliseconds. When the limit expires:
- the process is stopped;
- `hasTimedOut` reports that this happened;
- `run` fails with an `IOException`;
- whatever output had arrived is still available from `getOutput`.

Callers that never set a limit must behave exactly as they do now.

Today `run` starts the process through `ProcessBuilder` with the error stream merged into standard output. It then reads that stream line by line on the calling thread until `readLine` returns null, closes the reader, stores the joined text in `output` and calls `p.waitFor()`. Neither step has any bound. A program that never closes its output keeps `run` blocked in `readLine`. One that closes its output but keeps running keeps `run` blocked in `waitFor`. The caller in the call-handling code invokes `run` directly and then reads `getOutput`, so a stuck helper script stalls that call for good.

The cause is structural. Because the output is drained on the same thread that must decide when to give up, there is no moment at which `run` could check a clock. Any limit needs the reading moved off the calling thread, so that this thread is free to watch the process.

I want the limit to be opt-in. The constructor is what existing callers use, and its arguments already mean something fixed, so the limit gets a setter instead. It is stored in a new field, `timeoutMillis`, which the constructor sets to zero, and zero means wait without limit. A negative value is clamped to zero rather than treated as "already expired", because a negative limit is almost certainly a mistake and silently killing every process would be worse. A second field, `timedOut`, records whether the last `run` gave up, and `hasTimedOut` exposes it. `run` resets it right after `numberOfRuns++`. That matters because the absolute-path retry calls `run()` recursively, and each run should start with a clean flag while keeping the same limit.

For the reading side I start a daemon thread that performs the same loop as before. It calls `readLine` until null and appends each line without separators. The appends happen under `synchronized (sb)`, and the thread closes `br` when the stream ends. The reader has to be `final` for the anonymous `Runnable`, which fits the older style the file is written in (`new LinkedList<String>()` with explicit type arguments).

An `IOException` from `readLine` used to propagate straight out of `run`. Now it happens on another thread, so I park it in a one-element array and rethrow it from `run` after the wait. A read failure still reaches the caller as the same exception and still leaves `output` unset. The only difference is that it now surfaces after the process has exited rather than before. The daemon flag ensures a reader stuck on a pipe can never keep the JVM alive.

For the waiting side I considered `Process.waitFor(long, TimeUnit)`. Nothing else in the file depends on a recent runtime, though, and polling works everywhere. So when `timeoutMillis > 0` I compute a deadline from `System.currentTimeMillis()` and loop while the process has not exited. Each pass sleeps for the smaller of the time remaining and `POLL_INTERVAL_MILLIS` (100). The exit check is a small private helper, `hasExited`, which calls `exitValue()` and treats `IllegalThreadStateException` as "still running". When the remaining time reaches zero or below, the loop sets `timedOut` and stops.

On a timeout I call `p.destroy()` and then join the reader for at most `READER_JOIN_MILLIS` (1000). That join is deliberately bounded. A `.sh` run through bash or a `.bat` run through `cmd /C` may have started children that inherit the output pipe, so the stream need not close just because the direct child died. After the bounded join I copy whatever is in `sb` into `output` under the same lock, log an error, and throw an `IOException` whose message names the executable and the limit. I chose an exception rather than a special exit code because `run` already throws `IOException` for "could not run", and a made-up number could collide with a real exit status.

When there is no timeout, or the process finishes in time, the path is `p.waitFor()` followed by an unbounded `reader.join()`. That join is safe, because without a limit the old code also blocked until the stream ended. After that come the rethrow check, `output = sb.toString()` and `p.destroy()`, as before.

Interruptions during the sleep or either join now land in the existing `catch (InterruptedException e)` and become the same "Could not determine the exit code" `IOException`. I adjust the comment there so it speaks of waiting in general rather than `waitFor` only. I also keep the remark that lines are joined without separators, since that behaviour does not change.

Here are two examples. Suppose a script prints "a", then "b", then sleeps forever, and the caller never calls `setTimeout`. Today `run` blocks in `readLine` indefinitely, and with the new lines it blocks indefinitely in `waitFor` instead, because `timeoutMillis` is zero and the polling loop is skipped. Now suppose the caller does `setTimeout(5000)`. After roughly five seconds the polling loop notices the deadline, the process is destroyed and `hasTimedOut()` returns true. `run` throws an `IOException` reading: The executable file "x.sh" did not finish within 5000 ms. `getOutput()` returns "ab", provided the reader collected both lines before the bounded join ended.

In the ordinary case, a program that prints "a" and "b" and exits with 3 gives "ab" and 3 with or without a limit, exactly as today.

The call-handling code constructs the object, calls `run` and reads `getOutput`, and none of that changes meaning. It keeps compiling and behaving the same until someone there opts into a limit. No imports are needed, because `Thread` and `Runnable` live in `java.lang`. The header comment is extended to describe the limit, and nothing in the retry path changes apart from the flag reset.

A test should pin down four things:
- a quick command with no limit still returns its exit code and the separator-free output;
- a command that sleeps well past a short limit causes an `IOException`, sets `hasTimedOut` to true and is no longer running afterwards;
- output printed before the sleep is visible through `getOutput`;
- a negative limit behaves like no limit.

It is also worth checking that a failed first start followed by the absolute-path retry still honours the limit on the second attempt.

@@ -3,7 +3,9 @@
  * constructor builds the command list once, putting cmd /C before .bat files and bash before .sh
  * files. run starts the process; if the first start fails, it replaces the executable with the
  * path resolved by Configuration.getAbsolutePath and calls itself once more. run returns the exit
- * code and leaves the output text for getOutput.
+ * code and leaves the output text for getOutput. A limit set with setTimeout bounds how long run
+ * waits: a process still running when it expires is destroyed, hasTimedOut reports it, and run
+ * throws an IOException while the output that arrived so far stays available from getOutput.
  */
 package com.garvovia.echovoicemail.utilities;
 
@@ -29,6 +31,12 @@
     private boolean isBat;
     private boolean isShell;
     private String output;
+    // Zero means run waits for the process without limit.
+    private long timeoutMillis;
+    private boolean timedOut;
+
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    private static final long READER_JOIN_MILLIS = 1000;
 
     public RunExecutable(String executable, String parameters, String path) {
         this.executable = executable;
@@ -38,6 +46,8 @@
         commands = new LinkedList<String>();
         this.path = path;
         numberOfRuns = 0;
+        timeoutMillis = 0;
+        timedOut = false;
         isBat = false;
         isShell = false;
         // Batch and shell scripts go through their interpreter, which puts the executable at index
@@ -64,6 +74,7 @@
         // numberOfRuns counts every run call on this object and is never reset, so the
         // absolute-path retry happens only on the first start failure in the object's life.
         numberOfRuns++;
+        timedOut = false;
         processBuilder.redirectErrorStream(true);
 
         Process p = null;
@@ -93,26 +104,67 @@
         
         InputStream is = p.getInputStream();
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        final BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-        String line;
-        
-        StringBuilder sb = new StringBuilder();
-        // Lines are joined without separators, so output lines "a" and "b" come out as "ab".
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-
-        br.close();
-        output = sb.toString();
+        final StringBuilder sb = new StringBuilder();
+        final IOException[] readError = new IOException[1];
+        // The output is read on its own thread so that run can give up on a process that never
+        // finishes. Lines are joined without separators, so output lines "a" and "b" come out as
+        // "ab".
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                String line;
+                try {
+                    while ((line = br.readLine()) != null) {
+                        synchronized (sb) {
+                            sb.append(line);
+                        }
+                    }
+                    br.close();
+                } catch (IOException e) {
+                    readError[0] = e;
+                }
+            }
+        }, "RunExecutable output reader");
+        reader.setDaemon(true);
+        reader.start();
 
         int exitCode = -1;
         try {
-            // Here an interruption becomes an IOException rather than a -1 code.
+            // Here an interruption while waiting becomes an IOException rather than a -1 code.
+            if (timeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (!hasExited(p)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+                }
+            }
+            if (timedOut) {
+                p.destroy();
+                // A child the script started may keep the output open, so the reader only gets a
+                // bounded wait once the process is gone.
+                reader.join(READER_JOIN_MILLIS);
+                synchronized (sb) {
+                    output = sb.toString();
+                }
+                log.error("The executable file \"" + executable
+                        + "\" did not finish within " + timeoutMillis + " ms");
+                throw new IOException("The executable file \"" + executable
+                        + "\" did not finish within " + timeoutMillis + " ms");
+            }
             exitCode = p.waitFor();
+            reader.join();
         } catch (InterruptedException e) {
             throw new IOException("Could not determine the exit code", e);
         }
+        if (readError[0] != null) {
+            throw readError[0];
+        }
+        output = sb.toString();
         p.destroy();
 
         return exitCode;
@@ -122,4 +174,25 @@
         return output;
     }
 
+    /**
+     * Sets how long run waits for the process, in milliseconds. Zero, the default, waits without
+     * limit; a negative value is treated as zero.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private static boolean hasExited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
 }
